Error responses that come back without a usable body are handled badly in the synchronous execute path. A 4xx with an unknown-length body that turns out to be blank ends up as a wrapped NullPointerException. A body of literal JSON null does too. A missing error body makes execute throw a raw NullPointerException. A bootstrap/config 404 whose JSON has no err field raises a ServiceException with a null message.

These cases should get the same treatment as an empty body does today: a clear "Unexpected response from server" failure, or the HTTP message for bootstrap/config. Callers can then show something sensible.

Today the generic 4xx branch of execute is entered when `response.errorBody().contentLength() != 0`. OkHttp reports -1 when the length is unknown, which is common with chunked responses. So a body that is actually empty still reaches the parsing code. There `new Gson().fromJson(response.errorBody().string(), ErrorMessage.class)` returns null for an empty string. The next line calls `error.toString()` on that null. The resulting NullPointerException is swallowed by the final `catch (Exception e)`, which logs the NPE text through `Utils.postErrorLog` and wraps it in a ServiceException. The `if (error != null)` guard sits after the dereference, so it never does its job.

The branch condition itself also dereferences `response.errorBody()` without checking it. The field is nullable. If it is ever null, the NPE is thrown straight out of execute rather than as the IOException or ServiceException callers expect.

A 4xx whose body length is reported as exactly zero already falls through to the last branch. That branch logs "Response code: ..., Message: ..." and throws an IOException carrying the HTTP message. The comment there says a 4xx with an empty body ends up this way. The same 4xx with an unknown length and a blank body should land in the same place; today it does not.

I want one definition of "no usable body" for the generic branch. Both the final else and the new blank-body case should build their failure from the same code. So I move the log call and the IOException construction into a small private static helper on ExecutorCallbackCall. It returns the exception, and both call sites `throw` the result. The message text and the logged string stay exactly as they are, so the final branch behaves identically.

In the 4xx branch, the condition gains `response.errorBody() != null`, so a missing body falls through to the final branch. I read the body into a String once, before parsing. I keep that read in its own try so a failing `string()` still produces the same log, stack-trace log and `ServiceException(e, "Unexpected response from server. Please try again!")` as the old catch-all gave it. If the text is blank, I throw the helper's IOException.

Otherwise I parse it. If Gson yields null, which happens for a body like `null`, I throw a JsonParseException. The existing JsonParseException catch then logs it and raises the same "Unexpected response from server. Please try again!" ServiceException that unparseable JSON already gets. The `error.toString()` log now happens only after the null check. The ServiceException is thrown unconditionally in that path, so no route leaves the branch without throwing.

I considered a different approach: skip the early read and keep relying on the catch-all to absorb the NPE. That leaves an NPE string in the error log and makes a blank body look like a client bug. A separate bespoke exception text for blank bodies would diverge from the zero-length case for no reason.

The bootstrap/config branch has a related gap. It already handles a null body and a Gson result of null by logging `response.message()` and throwing `ServiceException("bootstrap/config")`. A body such as `{}` parses to a non-null ErrorMsg whose `getErr()` is probably null, though that still has to be checked against ErrorMsg. The code then logs null and throws `ServiceException(error.getErr(), "bootstrap/config")` with a null message. I widen the existing condition so that a null or blank err takes the same path as a null error. I also update the comment above that branch to say so. A JSON syntax error there stays as it is.

Some examples. A 400 "Bad Request" with an unknown-length empty body currently produces a ServiceException wrapping a NullPointerException, and the log records the NPE. With the new lines it produces an IOException "Unexpected response from server [ Bad Request ]. Please try again!", logged as "Response code: 400, Message: Bad Request". A 422 with body `null` now gives ServiceException("Unexpected response from server. Please try again!") via the JsonParseException catch, instead of a wrapped NPE. A bootstrap/config 404 with body `{}` now gives ServiceException("bootstrap/config") with the HTTP message logged, rather than a null-message exception. A 422 with a proper JSON error still becomes `ServiceException(error)` as before. A 403 or 409 is untouched, since those branches come earlier.

Tests should cover the following. A 4xx with a chunked empty body, and one with only whitespace, should both yield the IOException with the HTTP message. A 4xx body of `null` should yield the generic ServiceException. A 4xx with a valid ErrorMessage should still yield a ServiceException from it. The final branch's message should be unchanged for a 503. A bootstrap/config 404 with `{}` and with `{"err":""}` should both produce the plain bootstrap ServiceException. The header comment of the 4xx branch also needs rewording so it no longer claims every non-zero-length body is parsed.

@@ -138,8 +138,9 @@
                 } else if (response.code() == 404 && url.contains("/forgot")) {
                     throw new UnAuthorizedException("Invalid mobile no. Please use registered mobile number!");
                 } else if (response.code() == 404 && url.contains("bootstrap/config")) {
-                    // With a null or empty error body the HTTP message is logged instead. A JSON syntax
-                    // failure logs the parse message and wraps the raw body, or an empty string.
+                    // With a null or empty error body, or a body whose err field is missing or blank,
+                    // the HTTP message is logged instead. A JSON syntax failure logs the parse message
+                    // and wraps the raw body, or an empty string.
                     String errorBody = "";
                     try {
                         ErrorMsg error;
@@ -148,7 +149,7 @@
                             // errorBody and reused for parsing and for the syntax-error path.
                             errorBody = response.errorBody().string();
                             error = new Gson().fromJson(errorBody, ErrorMsg.class);
-                            if (error == null) {
+                            if (error == null || error.getErr() == null || error.getErr().trim().isEmpty()) {
                                 Utils.postErrorLog(response.message(), url, query, requestBody);
                                 throw new ServiceException("bootstrap/config");
                             }
@@ -173,17 +174,31 @@
                     throw new UnAuthorizedException("Invalid Email/Mobile. Please register!");
                 } else if (response.code() == 423 && url.contains("/signin")) {
                     throw new UnAuthorizedException("Your account has been locked. Please try after sometime or reset your password by tapping on Forgot Password!.");
-                } else if (response.code() >= 400 && response.code() < 500 && response.errorBody().contentLength() != 0) {
-                    // Reached by any other 4xx whose body length is not zero; OkHttp reports -1
-                    // when the length is unknown, so those bodies are parsed too. Example: a 422
-                    // with a JSON body becomes a ServiceException built from the parsed
-                    // ErrorMessage.
+                } else if (response.code() >= 400 && response.code() < 500
+                        && response.errorBody() != null && response.errorBody().contentLength() != 0) {
+                    // Reached by any other 4xx that has a body whose length is not zero; OkHttp
+                    // reports -1 when the length is unknown, so those bodies are read too. A body
+                    // that turns out to be blank is treated like an empty one and ends in the same
+                    // IOException as the final branch. Example: a 422 with a JSON body becomes a
+                    // ServiceException built from the parsed ErrorMessage.
+                    String errorBody;
                     try {
-                        ErrorMessage error = new Gson().fromJson(response.errorBody().string(), ErrorMessage.class);
+                        errorBody = response.errorBody().string();
+                    } catch (IOException ioe) {
+                        Utils.postErrorLog(ioe.toString(), url, query, requestBody);
+                        Log.e(TAG, Log.getStackTraceString(ioe));
+                        throw new ServiceException(ioe, "Unexpected response from server. Please try again!");
+                    }
+                    if (errorBody == null || errorBody.trim().isEmpty()) {
+                        throw unexpectedResponse(response, url, query, requestBody);
+                    }
+                    try {
+                        ErrorMessage error = new Gson().fromJson(errorBody, ErrorMessage.class);
+                        if (error == null) {
+                            throw new JsonParseException("Error body holds no error message");
+                        }
                         Utils.postErrorLog(error.toString(), url, query, requestBody);
-                        if (error != null) {
-                            throw new ServiceException(error);
-                        }
+                        throw new ServiceException(error);
                     } catch (ServiceException se) {
                         Utils.postErrorLog(se.toString(), url, query, requestBody);
                         Log.i(TAG, se.getMessage());
@@ -200,16 +215,24 @@
 
 
                 } else {
-                    // Everything left, such as a 5xx on most URLs or a 4xx with an empty body,
-                    // becomes an IOException carrying the HTTP message. Example: a 503 with
+                    // Everything left, such as a 5xx on most URLs or a 4xx with a missing or empty
+                    // body, becomes an IOException carrying the HTTP message. Example: a 503 with
                     // message Service Unavailable yields "Unexpected response from server [
                     // Service Unavailable ]. Please try again!".
-                    Utils.postErrorLog("Response code: " + response.code() + ", Message: " + response.message(), url, query, requestBody);
-                    throw new IOException("Unexpected response from server [ " + response.message()
-                            + " ]. Please try again!");
+                    throw unexpectedResponse(response, url, query, requestBody);
                 }
             }
             return response;
+        }
+
+        /**
+         * Logs an error response that carries no usable body and builds the IOException that
+         * execute throws for it, so missing, empty and blank bodies all end the same way.
+         */
+        private static IOException unexpectedResponse(Response<?> response, String url, String query, String requestBody) {
+            Utils.postErrorLog("Response code: " + response.code() + ", Message: " + response.message(), url, query, requestBody);
+            return new IOException("Unexpected response from server [ " + response.message()
+                    + " ]. Please try again!");
         }
 
         @Override public void cancel() {
